Many resource keys in ScriptingPluginMessages repeat their group's prefix by hand. The icon, description and short name keys spell out "Plugin.Scripting" although PLUGIN_SCRIPTING already holds that text. All the data location table keys and output variables table keys write their panel name in full every time. A slip in any one of them compiles and only shows up as a marked key in the UI. Each of these three groups should state its prefix once. Every public constant must keep its name and exact value, so callers and the bundle are unaffected, and the class description should stay accurate.

The class is a list of string constants that serve as lookup keys into a resource bundle. Its header already describes the preferred idiom: many keys are built by appending a suffix to PLUGIN_SCRIPTING, so that NEW_ALT_NAME reads "Plugin.Scripting.NewAlt.Name". Three groups do not follow it where they easily could. The icon, description and short name keys write "Plugin.Scripting" out as part of a literal, and the two table groups write "DataLocationPanel" and "OutputVariablesPanel" at the front of every value.

The first group is the odd one, because the shared constant exists and sits directly above these keys. If someone changes PLUGIN_SCRIPTING, everything derived from it follows, while PLUGIN_SCRIPTING_ICON, PLUGIN_SCRIPTING_DESCRIPTION and PLUGIN_SCRIPTING_SHORTNAME silently stay on the old text. Nothing in their declarations warns a reader that they are exceptions, and I see no reason for them to be.

The table groups have the same weakness at a larger scale. The data location keys repeat their panel name eleven times and the output variables keys repeat theirs twelve times. The compiler cannot check the inside of a string literal, so a mistyped prefix is a perfectly valid constant. According to the header, getString does not throw for an absent key but returns a marked form of it, so the mistake surfaces as an odd label and not as a failure. Once the prefix is a named constant, a typo in the name does not compile.

I want to reuse the idiom the class already has and not introduce a second one. PLUGIN_SCRIPTING holds its prefix without a trailing dot, and the suffixes start with one, so the two new prefixes do the same. The three plugin keys simply build on PLUGIN_SCRIPTING. An enum of keys or a small helper that joins parts would also remove the repetition, but an enum changes the type that callers receive, and a helper call would stop the fields from being compile-time constants.

That last point deserves care. A static final String initialised by concatenating literals and other constant variables is still a constant expression in Java. The compiler folds it, so each public field carries exactly the string it carries today and remains usable wherever the language demands a constant, such as a case label or an annotation value. Classes already compiled against the old literals hold the same text, so they do not fall out of step either.

Taking two keys as examples, PLUGIN_SCRIPTING_ICON is the literal "Plugin.Scripting.Icon" at present, and PLUGIN_SCRIPTING + ".Icon" yields "Plugin.Scripting.Icon" again. DATALOCATION_PANEL_DELETE_LOC_MSG_TITLE is "DataLocationPanel.Msg.DeleteLocation.Title" now, and the panel prefix followed by ".Msg.DeleteLocation.Title" gives the same characters. The main thing to watch is the dot at the join: dropping it would produce "DataLocationPanelMsg.DeleteLocation.Title", which compiles happily and would most likely miss in the bundle.

The two new prefixes are private. They are not keys themselves and nobody should look them up, so offering them to callers would only invite misuse. I place them together below the bundle field, ahead of every key that uses them, with one comment that explains their role and compares them to PLUGIN_SCRIPTING. Putting each one at the head of its own group is tempting, but the existing comment there describes the group's keys, and it would then attach to a prefix it does not describe.

The header needs attention as well. It says the panel keys stand alone alongside the project, server, compute and statistic keys, and that stops being a fair description once the two tables build on prefixes of their own. I reword that sentence so it names the data location and output variables keys as a second case of the same pattern. The remaining families in that sentence stay as they are, since my aim is the plugin's own root and the two table panels, and the header keeps saying so plainly.

On the caller side nothing should move. ScriptingPlugin reads PLUGIN_SCRIPTING_VERSION_PROPERTIES and the alternative editor takes its title from PLUGIN_EDITOR_TITLE, and neither of those declarations is involved. Callers of the rewritten constants keep the same names, types and values. The bundle's entries need no renaming because no key text changes, and the order of the declarations is preserved too.

A useful test compares the rewritten constants with their full expected strings written out literally, not assembled from the same pieces, so that a lost dot or a wrong suffix is caught. Twenty-six keys are involved: three under the plugin root, eleven for data locations and twelve for output variables. The ones most worth pinning are those whose suffix differs from the field name, such as OV_PANEL_HEADER_DESC, which must remain "OutputVariablesPanel.Header.Description", and DATALOCATION_PANEL_HEADER_TYPE, which must remain "DataLocationPanel.Header.DataLocationType".

@@ -2,7 +2,8 @@
  * Holds the resource keys used for the plugin's labels, editor panels, actions, compute messages
  * and table headers, and looks up their text in a bundle loaded once when the class initializes.
  * Many keys are built by appending a suffix to PLUGIN_SCRIPTING, so NEW_ALT_NAME reads
- * "Plugin.Scripting.NewAlt.Name", while the project, server, compute, panel and statistic keys
+ * "Plugin.Scripting.NewAlt.Name". The data location and output variables keys build on prefixes
+ * of their own in the same way, while the project, server, compute and statistic keys
  * stand alone. getString turns a key into its text and never throws for an absent key, returning a
  * marked form of the key instead.
  */
@@ -27,6 +28,14 @@
 	        ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
+	 * Prefixes of the two table panels' keys. Like PLUGIN_SCRIPTING they carry no trailing dot, and
+	 * changing one renames every key derived from it; they are not keys themselves.
+	 */
+	private static final String DATALOCATION_PANEL = "DataLocationPanel";
+
+	private static final String OV_PANEL = "OutputVariablesPanel";
+
+	/**
 	 * Project and server keys carry no "Plugin.Scripting" prefix, so the bundle holds them as
 	 * top-level entries.
 	 */
@@ -54,13 +63,13 @@
 		    "Plugin.Scripting";
 	
 	public static final String PLUGIN_SCRIPTING_ICON =
-		    "Plugin.Scripting.Icon";
+		    PLUGIN_SCRIPTING + ".Icon";
 	
 	public static final String PLUGIN_SCRIPTING_DESCRIPTION =
-		    "Plugin.Scripting.Description";
+		    PLUGIN_SCRIPTING + ".Description";
 	
 	public static final String PLUGIN_SCRIPTING_SHORTNAME =
-		    "Plugin.Scripting.ShortName";         
+		    PLUGIN_SCRIPTING + ".ShortName";
 
 	/**
 	 * Resolves to "Plugin.Scripting.Version.Props", the key ScriptingPlugin reads to locate its
@@ -205,79 +214,79 @@
 	 * Column headers, buttons, delete prompt and default values for the data location table.
 	 */
 	public static final String DATALOCATION_PANEL_HEADER_NAME =
-	        "DataLocationPanel.Header.Name";
+	        DATALOCATION_PANEL + ".Header.Name";
 
 	public static final String DATALOCATION_PANEL_HEADER_PARAMETER =
-	        "DataLocationPanel.Header.Parameter";
+	        DATALOCATION_PANEL + ".Header.Parameter";
 
 	public static final String DATALOCATION_PANEL_HEADER_TYPE =
-	        "DataLocationPanel.Header.DataLocationType";
+	        DATALOCATION_PANEL + ".Header.DataLocationType";
 	
 	public static final String DATALOCATION_PANEL_HEADER_USER_DEF_FIELD =
-	        "DataLocationPanel.Header.UserDefField";
+	        DATALOCATION_PANEL + ".Header.UserDefField";
 	
 	public static final String DATALOCATION_PANEL_HEADER_SET_FIELD =
-	        "DataLocationPanel.Header.SetField";
+	        DATALOCATION_PANEL + ".Header.SetField";
 	
 	public static final String DATALOCATION_PANEL_BUTTON_ADD =
-	        "DataLocationPanel.Button.Add";
+	        DATALOCATION_PANEL + ".Button.Add";
 
 	public static final String DATALOCATION_PANEL_BUTTON_DELETE =
-	        "DataLocationPanel.Button.Delete";
+	        DATALOCATION_PANEL + ".Button.Delete";
 	
 	public static final String DATALOCATION_PANEL_DELETE_LOC_MSG =
-    		"DataLocationPanel.Msg.DeleteLocation";
+    		DATALOCATION_PANEL + ".Msg.DeleteLocation";
     
     
 	public static final String DATALOCATION_PANEL_DELETE_LOC_MSG_TITLE =
-    		"DataLocationPanel.Msg.DeleteLocation.Title";
+    		DATALOCATION_PANEL + ".Msg.DeleteLocation.Title";
     
     
     public static final String DATALOCATION_PANEL_DEFAULT_PARAM =
-            "DataLocationPanel.DefaultParameter";
+            DATALOCATION_PANEL + ".DefaultParameter";
     
     public static final String DATALOCATION_PANEL_DEFAULT_NAME =
-            "DataLocationPanel.DefaultName";
+            DATALOCATION_PANEL + ".DefaultName";
 
     
     /**
      * Column headers, buttons, delete prompt and default name for the output variables table.
      */
     public static final String OV_PANEL_BUTTON_ADD =
-	        "OutputVariablesPanel.Button.Add";
+	        OV_PANEL + ".Button.Add";
 
 	public static final String OV_PANEL_BUTTON_DELETE =
-	        "OutputVariablesPanel.Button.Delete";
+	        OV_PANEL + ".Button.Delete";
 	
 	public static final String OV_PANEL_HEADER_NAME =
-	        "OutputVariablesPanel.Header.Name";
+	        OV_PANEL + ".Header.Name";
 
 	public static final String OV_PANEL_HEADER_DESC =
-	        "OutputVariablesPanel.Header.Description";
+	        OV_PANEL + ".Header.Description";
 
 	public static final String OV_PANEL_HEADER_STAT =
-	        "OutputVariablesPanel.Header.Statistic";
+	        OV_PANEL + ".Header.Statistic";
 	
 	public static final String OV_PANEL_HEADER_LOC =
-	        "OutputVariablesPanel.Header.Location";
+	        OV_PANEL + ".Header.Location";
 	
 	public static final String OV_PANEL_HEADER_PARAM =
-	        "OutputVariablesPanel.Header.Parameter";
+	        OV_PANEL + ".Header.Parameter";
 	
 	public static final String OV_PANEL_HEADER_UNITS =
-	        "OutputVariablesPanel.Header.Units";
+	        OV_PANEL + ".Header.Units";
 	
 	public static final String OV_PANEL_OTHER =
-	        "OutputVariablesPanel.Label.Other";
+	        OV_PANEL + ".Label.Other";
 	
 	public static final String OV_PANEL_DELETE_VAR_MSG =
-	        "OutputVariablesPanel.Msg.DeleteVar";
+	        OV_PANEL + ".Msg.DeleteVar";
 	
 	public static final String OV_PANEL_DELETE_VAR_MSG_TITLE =
-	        "OutputVariablesPanel.Msg.DeleteVar.Title";
+	        OV_PANEL + ".Msg.DeleteVar.Title";
 	
     public static final String OV_PANEL_DEFAULT_NAME =
-            "OutputVariablesPanel.DefaultName";
+            OV_PANEL + ".DefaultName";
 	
 
 	/**
